When fetchers are tried in turn, nothing checks which fetcher an answer came from. A fetcher that answers twice, or late, can push the chain past one still working, start another after data was delivered, or make the callback hear twice. Null results also leave no trace in the final failure. Only the first answer from each start of a fetcher should count; anything after that, after clean-up, or after the request is started again should be ignored. The final failure should also say, by position and class, which fetchers returned nothing. Results arriving after a cancel should behave as now.

The chain hands itself to every fetcher as the callback: e calls fetchers[currentIndex].e(priority, this). Every answer therefore lands in the same c or g, with nothing to say which fetcher sent it. Both methods assume the answer belongs to the fetcher at currentIndex. That holds only while each fetcher answers exactly once and on time, and nothing here enforces it.

Take three fetchers where the one at index 0 reports the same failure twice. The first report adds an exception, moves currentIndex from 0 to 1 and starts the second fetcher. The stray report does the same again, so currentIndex becomes 2 and the third fetcher starts while the second is still working. If the second then fails, the test currentIndex < fetchers.size - 1 reads 2 < 2, which is false, so the chain takes its final failure path although the third fetcher has not answered.

Success has the same hole. With two fetchers, suppose the first delivers data and then reports an exception, say from closing its source. g passes the data to callback, then c records the exception and starts the second fetcher, whose data reaches callback as a second result for one request. The clean-up in b adds another case: the exception list goes back to listPool and is dropped, so a failure arriving afterwards meets exceptions!! on a null value and throws a NullPointerException in the fetcher's thread.

The cause is a missing identity for each start, so I give each start its own callback object, a small inner class called Attempt. The chain keeps a reference to the one attempt whose answer it still awaits. An attempt forwards its first answer to the outer c or g and closes itself in the same step. Any later answer from it finds the reference pointing elsewhere, either to null or to a newer attempt, and goes no further.

I considered comparing an index instead, since currentIndex is already there. It is not enough: a later call to e resumes at the same fetcher, so two starts can share one index, and a second answer after a success also carries the right index. A boolean on the chain cannot tell an old start from a new one either. Object identity covers all of these without extra bookkeeping, and the attempt needs no fields of its own.

Closing has to be a single atomic step, because fetchers probably answer from worker threads and a failure can race with a result. A separate check and write would let both through. AtomicReference.compareAndSet(this, null) lets exactly one of them win, and it also returns false when another attempt is stored. That covers repeated, superseded and cleaned-up starts with one comparison. It does not make the rest of the class thread-safe: an answer that has already won can still overlap with b, as it can today.

Order matters in e. A fetcher may answer before its own start call returns, so the attempt must be stored before the fetcher is started; storing it afterwards would drop a legitimate early answer and stall the chain. Nested starts work out as well: the failing attempt closes first, then e stores a new one for the next fetcher, and nothing in the outer call touches the reference once the fetcher's start returns. The cancelled check that follows stays where it is.

In b I clear the reference before the list goes back to the pool. From that point an answer that has not yet been accepted is dropped, so it cannot reach a list that the pool may have given to someone else. This means data arriving after clean-up is no longer passed on either. I think that is right, since the fetchers themselves are being cleaned up at that moment, but it is a visible change and so belongs in the request.

Cancelling is different and I leave it alone. The attempt stays open after a cancel, so a first non-null result still goes through g to callback exactly as it does now, and a failure still ends in tryNextFetcher, which returns early. Closing the attempt there would silently take a result away from whoever relies on it, and nothing about telling fetchers apart requires that.

The null case comes from the same lack of accounting. g calls tryNextFetcher directly for a null, so nothing is added to the list. If three fetchers all return null, the final GlideException carries no exceptions at all, and the reader learns only that something failed. I have g build an exception naming currentIndex and the fetcher's class and pass it to c, so the same three nulls give three entries, for index 0, 1 and 2. I use a plain Exception rather than another GlideException, because this entry is itself a cause and has none beneath it.

The outer class keeps implementing the callback type, and its c and g remain callable. Other code may hold the chain under that type, and removing it would gain little. The filtering lives only in the attempt, so a direct call to c still adds its exception and moves on as before, while a direct g(null) now also records its entry. Three comments need attention: the header says the chain is the callback for each fetcher, the example in tryNextFetcher says a null result adds no exception, and c should mention the new route.

Tests should use fake fetchers that keep the callback they are given. One should answer with a failure twice and check that only the fetcher at index 1 has started. Another should deliver data, then fail, and expect one result and no further start. A third should answer after b and expect silence rather than an exception. I would also pin a fetcher that fails inside its start call, an old callback used after a second e, a result after cancel, and the recorded entries when every fetcher returns null.

@@ -1,9 +1,10 @@
 /*
- * Tries a non-empty list of fetchers one after another for the same request, acting as the
- * callback for each. e starts the fetcher at currentIndex. A null result or a reported exception
- * moves on to the next fetcher. After the last fetcher fails, the callback receives a
- * GlideException carrying every exception collected. The exception list comes from listPool in e
- * and is handed back through listPool.b in b.
+ * Tries a non-empty list of fetchers one after another for the same request. e starts the fetcher
+ * at currentIndex and gives it an Attempt as its callback, which passes on the first report of
+ * that start and drops any other. A null result or a reported exception moves on to the next
+ * fetcher. After the last fetcher fails, the callback receives a GlideException carrying every
+ * exception collected, including one for each null result. The exception list comes from listPool
+ * in e and is handed back through listPool.b in b.
  */
 package app.imageloader
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.data.d_2
 import com.bumptech.glide.load.data.e_2
 import com.bumptech.glide.load.engine.GlideException
+import java.util.concurrent.atomic.AtomicReference
 import l0.c_2
 import m3.a_2
 
@@ -22,6 +24,11 @@
     var callback: d_2<in Any>? = null
     var exceptions: MutableList<Exception>? = null
     var cancelled: Boolean = false
+    /**
+     * The start whose report is still awaited. Null before the first start, once that report has
+     * arrived, and after b.
+     */
+    private val openAttempt = AtomicReference<Attempt?>(null)
     /**
      * The index only ever grows, so a later call to e resumes at the current fetcher rather than
      * starting over from the first.
@@ -40,6 +47,9 @@
     }
 
     override fun b() {
+        // Cleared first, so a fetcher that reports from here on finds its attempt closed and does
+        // not reach the exception list that is being handed back.
+        openAttempt.set(null)
         if (exceptions != null) {
             // The exception list goes to listPool.b and is then dropped. b is then called on every
             // fetcher, including ones never started.
@@ -52,6 +62,7 @@
     }
 
     override fun c(e: Exception) {
+        // Fetchers report here through their Attempt, and g comes here for a null result.
         // exceptions is set in e, so this needs e to have run first.
         exceptions!!.add(e)
         tryNextFetcher()
@@ -77,7 +88,11 @@
         if (exceptions == null) {
             exceptions = listPool.a() as MutableList<Exception>?
         }
-        fetchers[currentIndex].e(priority, this)
+        // The attempt is stored before the fetcher starts, because a fetcher may report before its
+        // start call returns. Storing it also retires an attempt left open by an earlier call to e.
+        val attempt = Attempt()
+        openAttempt.set(attempt)
+        fetchers[currentIndex].e(priority, attempt)
         // A cancel that arrives while a fetcher is starting is passed on to every fetcher once the
         // start call returns.
         if (cancelled) {
@@ -92,8 +107,8 @@
             return
         }
         // For example, with three fetchers, failures at index 0 and 1 start the fetchers at index
-        // 1 and 2. A failure at index 2 reports all exceptions collected. A null result adds no
-        // exception.
+        // 1 and 2. A failure at index 2 reports all exceptions collected. A null result counts as
+        // a failure, and g supplies the exception for it.
         if (currentIndex < fetchers.size - 1) {
             currentIndex++
             e(requestContext!!, callback!!)
@@ -108,7 +123,39 @@
         if (obj != null) {
             callback!!.g(obj)
         } else {
-            tryNextFetcher()
+            // A null result gives no reason of its own, so one is made here. Without it, a chain
+            // in which every fetcher comes back empty would report a failure without any cause.
+            c(noDataFailure())
+        }
+    }
+
+    // Names the fetcher at currentIndex, by position and class, as the one that came back empty
+    private fun noDataFailure(): Exception {
+        val fetcherName = fetchers[currentIndex].javaClass.name
+        return Exception("No data from fetcher at index $currentIndex ($fetcherName)")
+    }
+
+    /**
+     * The callback for one start of one fetcher. The first report closes the attempt and goes on
+     * to the chain. A report that finds the attempt closed is dropped, because the chain has
+     * already moved on, finished, been started again or been cleaned up.
+     */
+    private inner class Attempt : d_2<Any> {
+        override fun c(e: Exception) {
+            if (close()) {
+                this@MultiFetcher.c(e)
+            }
+        }
+
+        override fun g(obj: Any?) {
+            if (close()) {
+                this@MultiFetcher.g(obj)
+            }
+        }
+
+        // Only one report can close the attempt, even when two threads report at the same time.
+        private fun close(): Boolean {
+            return openAttempt.compareAndSet(this, null)
         }
     }
 }
